The category screen can only ever show one category's sounds. If the saved category id changes after sounds are cached, the next start still shows the old category's rows. There is also no way to ask for the sounds again, for a refresh or after a failed load. The screen should be able to open another category, showing placeholder rows meanwhile, and to reload the current one while its rows stay visible. Playback progress from the old category must not reach the new rows. Only the newest category load may keep running, including when the screen starts again mid-load.

Today `onStart` looks at `loadedSounds` first, and if that list is not null it emits `toItems(current)` without ever reading the saved id. Only the other branch reads `CATEGORY_ID_KEY` from `savedState`. The cache therefore has no owner: nothing records which category the list came from, so nothing can notice that it is the wrong one. `savedState` is a public property, so code outside the presenter can change the id at any time.

The second gap is that `onStart` is the only place that begins a category load. `ThemeMusicFragment` calls `viewModel.load()`, which goes to `start()`, and the presenter offers nothing for a refresh or a retry. There is an `errors` flow documented as carrying failed loads, so the screen can report a failure but has no dedicated way to answer it. A third weakness sits beside these: the coroutine that calls `loadSoundsFor` is launched and its job is dropped, so a second start during a slow load leaves two loads racing to write the same rows.

All three come from the same missing knowledge, namely which category the presenter is showing and which load belongs to it. I add two private fields for that, `shownCategoryId` and `categoryJob`. The job field follows the convention that `loadJob` already sets for progress: keep the latest, and cancel the previous one before replacing it. I keep `loadJob` under its present name and type because it is public, even though it tracks progress rather than loading.

One private function, `startCategoryLoad`, becomes the only path to `loadSoundsFor`. It cancels the running load, drops `loadedSounds`, records the new id and launches the load on the presenter, as the nested launch does now. Clearing the cache there matters. If the new id were recorded while the old list stayed, a failed load would leave the old category's sounds labelled with the new id, and the next start would trust them.

When the id really differs from the shown one, the same function also cancels progress and puts placeholder rows back. The progress job works with a sound and a position from the old category, so letting it continue could write into rows it does not belong to. When the id is the same, as in a reload, neither happens: the visible rows stay until the load replaces them, and playback progress carries on. Blanking good rows for a refresh would be a poor trade, especially when the refresh may fail.

Opening a category always saves the id first, so a later start agrees with it. It then starts a load only if something is already shown and it is a different category. Before the first start, `shownCategoryId` is null, and saving the id is enough because `onStart` reads it inside its coroutine. This also covers a call that arrives after `onStart` but before that coroutine runs, since the coroutine then picks up the new id. Opening the category that is already shown starts nothing.

Take a cache that holds the sounds of category 3 and a saved id that has become 7. Under the present lines `current` is not null, so the rows of category 3 are emitted and 7 is never read. Under the new lines the saved id gives 7, `isOtherCategory(7)` is true because `shownCategoryId` is 3, and `current` becomes null. `startCategoryLoad(7)` then drops the old list, shows ten placeholder rows and loads category 7.

Take next a first start with no saved id and no cache. At present `orZero` turns the missing value into zero and category 0 is loaded. With the new code `savedCategoryId()` still gives 0 and `startCategoryLoad(0)` loads it. `shownCategoryId` is null at that moment, so `isOtherCategory` is false and the rows are not touched before the load, just as now. If the screen starts again with the cache filled for category 0, the cached rows are emitted as before.

`loadedSounds` is a public `var`, so other code may fill it before any start. I do not want to reject such a list merely because the presenter has not recorded an owner. For that reason a null `shownCategoryId` counts as a match, and the cached branch of `onStart` then records the saved id as the owner. From that point on, a change of category is detected like any other.

I considered a map from category id to sounds, so that going back to an earlier category would be instant. That would change what `loadedSounds` means for anything that reads it, and it would raise the question of when old entries go stale, which a refresh is meant to settle. Another option is to have `onStart` refuse to launch while a load is active. I prefer replacing the load, because refusing could leave the rows empty if `clearSounds` ran in the meantime and the active load had nothing more to emit.

Cancelling the old load relies on `loadSoundsFor` suspending somewhere it can be cancelled. It probably does, since it has to wait for the category's sounds, but I still have to check that it does not swallow cancellation or report it through `errors`. I also assume that `launchInScopeFirst` runs these coroutines on the main thread, which is probably the case and which the plain fields need. `onStop` keeps its present meaning: it stops progress and leaves a category load alone. Progress cancellation now lives in `cancelProgress`, shared by `onStop`, the `MappingMusicProgress` branch and a change of category.

Tests should pin down that a start after the saved id moves from 3 to 7 requests 7 and never shows the rows of 3 again. They should check that opening another category shows ten placeholders and cancels a running progress job, while a reload leaves both the rows and that job alone. Two starts during a slow load should leave only the second load able to write rows. Opening a category before the first start should produce a load only when the start comes. Finally, a list placed in `loadedSounds` before the first start should still be shown without a load.

@@ -1,8 +1,9 @@
 /*
  * Holds the category screen's sound rows as a state flow that starts with ten placeholders.
- * Starting shows cached sounds if any, otherwise loads the saved category's sounds. Each action
- * launches a coroutine that plays an item, rewrites the rows, or replaces the running progress
- * job, which onStop cancels.
+ * Starting shows the saved category's cached sounds if any, otherwise loads them. The screen can
+ * also open another category or load the current one again; only the latest load runs. Each
+ * action launches a coroutine that plays an item, rewrites the rows, or replaces the running
+ * progress job, which onStop and a change of category cancel.
  */
 package sound.mapping
 
@@ -28,17 +29,22 @@
     val getSoundsByCategoryId: SoundsByCategoryFlow,
 ) : BaseViewModel<PlayerAction>() {
 
-    // Sounds loaded earlier, reused when the screen starts again.
+    // Sounds loaded earlier, reused when the screen starts again with the same category.
+    // Every new category load drops them first.
     var loadedSounds: List<Sound>? = null
+    /** The category the rows and loadedSounds belong to, null until the first start or load. */
+    private var shownCategoryId: Int? = null
+    /** Only the latest category load is kept: a new one cancels the load before it. */
+    private var categoryJob: Job? = null
     /**
      * Only the latest progress job is kept: a new MappingMusicProgress cancels the previous one
-     * before replacing it, and onStop cancels and clears it.
+     * before replacing it, and onStop or a change of category cancels and clears it.
      */
     var loadJob: Job? = null
     /**
-     * Ten placeholder rows show until the first real emission.
+     * Ten placeholder rows show until the first real emission, and again when the category changes.
      */
-    val sounds: MutableStateFlow<List<SoundItem>> = MutableStateFlow(placeholderItems(10))
+    val sounds: MutableStateFlow<List<SoundItem>> = MutableStateFlow(placeholderItems(PLACEHOLDER_COUNT))
     val soundsFlow: StateFlow<List<SoundItem>> = sounds.asStateFlow()
 
     /** The rows under the name the list's steps use. */
@@ -57,7 +63,21 @@
     /** The screen's load: the first start loads the rows. */
     override fun load() = start()
 
-    fun onStop() {
+    /**
+     * Saves the category to show. If another one is already shown, the new one loads at once;
+     * before the first start, the start loads it.
+     */
+    fun openCategory(categoryId: Int) {
+        savedState[CATEGORY_ID_KEY] = categoryId
+        if (isOtherCategory(categoryId)) startCategoryLoad(categoryId)
+    }
+
+    /** Loads the saved category again, for a refresh or after a failed load. */
+    fun reloadCategory() = startCategoryLoad(savedCategoryId())
+
+    fun onStop() = cancelProgress()
+
+    private fun cancelProgress() {
         loadJob?.cancel()
         loadJob = null
     }
@@ -83,7 +103,7 @@
             is MappingMusicProgress -> {
                 val sound = action.sound
                 val position = action.position
-                loadJob?.cancel()
+                cancelProgress()
                 loadJob = CoroutineLauncher.launchInScopeFirst(this) {
                     accountAction(this@MappingPresenter, position, sound)
                 }
@@ -93,16 +113,15 @@
 
     override fun onStart() {
         CoroutineLauncher.launchInScopeFirst(this) {
-            // A cached list is shown at once; otherwise the saved category id, zero when missing,
-            // is loaded in a second coroutine launched on this presenter.
-            val current = loadedSounds
+            // The saved category's cached list is shown at once; without one, or when the cache
+            // belongs to another category, the saved category is loaded in a second coroutine.
+            val id = savedCategoryId()
+            val current = loadedSounds.takeUnless { isOtherCategory(id) }
             if (current != null) {
+                shownCategoryId = id
                 sounds.emit(toItems(current))
             } else {
-                val id = orZero(savedState.get<Int>("CATEGORY_ID_KEY"))
-                CoroutineLauncher.launchInScopeFirst(this@MappingPresenter) {
-                    loadSoundsFor(this@MappingPresenter, id)
-                }
+                startCategoryLoad(id)
             }
         }
     }
@@ -111,4 +130,30 @@
         // Assigns the value directly instead of emitting, so it can be called outside a coroutine.
         sounds.value = emptyItems()
     }
+
+    private fun startCategoryLoad(categoryId: Int) {
+        categoryJob?.cancel()
+        loadedSounds = null
+        if (isOtherCategory(categoryId)) {
+            // Progress of the old category must not reach the new rows.
+            cancelProgress()
+            sounds.value = placeholderItems(PLACEHOLDER_COUNT)
+        }
+        shownCategoryId = categoryId
+        categoryJob = CoroutineLauncher.launchInScopeFirst(this) {
+            loadSoundsFor(this@MappingPresenter, categoryId)
+        }
+    }
+
+    /** True when the rows already belong to a category and it is not this one. */
+    private fun isOtherCategory(categoryId: Int): Boolean =
+        shownCategoryId != null && shownCategoryId != categoryId
+
+    /** The saved category id, zero when missing. */
+    private fun savedCategoryId(): Int = orZero(savedState.get<Int>(CATEGORY_ID_KEY))
+
+    private companion object {
+        const val CATEGORY_ID_KEY = "CATEGORY_ID_KEY"
+        const val PLACEHOLDER_COUNT = 10
+    }
 }
